The selection used to unfollow several stores at once drifts away from the list on screen. Chosen stores leave the loaded list before the server has agreed, so a failed request still loses them. After a successful one they stay selected, so the next request names them again and the select-all mark can show checked when nothing left is chosen. Refreshing or unfollowing a single store also leaves stale choices behind. Stores should leave the list only once the server confirms, the selection should only hold loaded stores and survive a refresh where possible, and tapping select-all should always match its mark.

The fragment keeps two collections in the adapter that have to agree: the loaded rows in getData2() and the chosen rows in getSelectedStores(). The select-all mark is derived from nothing more than a comparison of their sizes. That comparison only means "everything is chosen" if every selected store is also a loaded one, and several paths here break that condition.

The worst is cancelAttention. Its loop takes each selected store out of getData2() while it is still building the shop_arr value, before postHeaderRequest is called. The redraw happens only in onSuccess. If the request fails, the rows are already gone from the adapter's data with no notification to the RecyclerView, so the screen and the data disagree until something else redraws, and then the stores vanish although the user still follows them. A RecyclerView whose item count changes silently can also throw an inconsistency error while scrolling.

The success path has a different fault: it never touches getSelectedStores(). Take four loaded stores with seller ids 5, 9, 12 and 20, and select 5 and 9. Today the request carries "5,9", the rows shrink to 12 and 20, and the selection still holds 5 and 9. The sizes are 2 and 2, so the mark is drawn as checked although neither remaining store is chosen. If the user then picks 12 and confirms, the selection holds 5, 9 and 12, and the request names two stores that are already unfollowed.

With the new code the same start also sends "5,9", but both collections are left alone until the server answers. On success the rows become 12 and 20, the selection becomes empty, the sizes are 2 and 0, and the mark is unchecked. Picking 12 afterwards sends just "12". If the first request fails instead, all four rows remain and 5 and 9 stay selected, so pressing the button again is a correct retry.

I considered keeping the early removal and putting the rows back on failure. That means remembering every original index and coping with a list that may have been reloaded meanwhile, all to undo something that need not happen yet. Waiting for onSuccess is simpler and matches unfollowStore, which already changes the list only there.

The ids to cancel are captured when the button is pressed, and I match rows by seller id rather than by object. A refresh could land while the request is running, and then the objects I captured would no longer be the ones in the list, whereas the ids still identify the right stores. Holding them in a LinkedHashSet keeps the order of the selection, so shop_arr has the same comma-separated form as before. An id that appears twice would now be sent once, which is harmless for an unfollow.

Removal walks each list backwards by index. Going forwards would skip the neighbour of every removed row, and removeIf needs a newer Android API level than I can assume the app targets. The same small helper serves both the rows and the selection, so the two cannot be filtered by different rules.

The first-page load has the same gap. It clears getData2() but leaves the selection holding objects from the previous load. Those still count towards the mark and would still be sent. Simply clearing the selection would be consistent, but it would throw away the user's choices because of a pull-to-refresh. I carry them over by seller id instead: the ids are noted before clearing, and each new row whose id is among them is selected again.

That carry-over has a limit worth stating. If 5 and 31 are selected and the reloaded first page holds 5 but not 31, only 5 stays selected. Store 31 may be on a later page, but it is not loaded now, and unfollowing a store the user cannot see would be worse than asking them to pick it again. An empty first page leaves nothing selected. Load-more passes through the same method with an empty id set, so it neither drops nor adds a choice.

unfollowStore needs one extra step. It removes the row at position, and that store may also be selected, so I take the removed object out of the selection before notifying. Callers pass an id and a position and the row still goes by that position; I keep the signature and that rule unchanged. Its mark must still be refreshed by hand, because notifyItemRemoved reaches neither of the two observer methods overridden here.

The select-all tap is the remaining disagreement. It toggles the selected flag of the tapped view, and nothing else in that handler or the observer updates the flag. If the user ticks every row one by one, the mark becomes checked but the flag is still false, so the first tap selects everything again and appears to do nothing. After select-all followed by load-more, the mark is unchecked while the flag is true, so the tap clears the selection instead of extending it.

I decide the tap from the collections instead: if all loaded stores are selected it clears, otherwise it selects all. With 20 rows selected and 20 more loaded, the sizes are 20 and 40; today the tap leaves 0 selected, and with the new rule it leaves 40. I still set the selected state on llSelectAll, now from the same comparison, in case the layout styles anything from it. An empty list compares 0 with 0 and keeps its checked mark as today.

The mark-drawing branch currently stands in four places, and the empty-list handling in two. Once the rule matters this much I want it written once, so the observer methods and both unfollow paths share it. The empty-list branch keeps its behaviour: hide clAction, show llNothing, remove the footer, and leave the mark alone. One matter I leave out is paging: unfollowing stores probably shifts the server's later pages, so load-more may skip some, but that is a separate problem about fetching rather than selection.

Tests should pin the outcomes rather than the helpers. A failed batch request leaves rows and selection untouched; a successful one removes exactly the named stores from both. A refresh that returns fresh objects keeps the matching choices and drops the rest. Unfollowing a selected store on its own removes it from the selection. Finally, a select-all tap after ticking every row by hand clears, and a tap after load-more selects everything.

@@ -31,8 +31,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionStoreFragment extends BaseBindingFragment {
 
@@ -76,42 +78,27 @@
             }
             cancelAttention();
         });
-        // Toggling the view's own selected state doubles as the select-all flag; the
-        // notifyDataSetChanged calls then reach the observer below, which redraws the select-all
-        // icon.
+        // The tap is decided by the selection itself, so it always does the opposite of what the
+        // icon shows, even after rows were ticked one by one or more pages were loaded. The
+        // notifyDataSetChanged call reaches the observer below, which redraws the icon.
         binding.llSelectAll.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                adapter.getSelectedStores().clear();
+            boolean selectAll = !isAllSelected();
+            adapter.getSelectedStores().clear();
+            if (selectAll) {
                 adapter.getSelectedStores().addAll(adapter.getData2());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.getSelectedStores().clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // Keeps the select-all icon in step with the selection: it is checked only when the
-        // selection count equals the loaded count, so with no stores and nothing selected (0 == 0)
-        // it also shows checked.
+            }
+            adapter.notifyDataSetChanged();
+        });
+        // Keeps the select-all icon in step with the selection.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getSelectedStores().size() == adapter.getData2().size()) {
-                    binding.ivSelectAll.setImageResource(DrawableRes2.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    binding.ivSelectAll.setImageResource(DrawableRes2.ic_check_unselected);
-                }
+                updateSelectAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (adapter.getSelectedStores().size() == adapter.getData2().size()) {
-                    binding.ivSelectAll.setImageResource(DrawableRes2.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    binding.ivSelectAll.setImageResource(DrawableRes2.ic_check_unselected);
-                }
+                updateSelectAll();
             }
         });
         // action 1 unfollows the store, any other action pins it to the top
@@ -159,9 +146,13 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/collect/shop", this, params, new JsonCallback<ResponseBean1<List<AttentionStore>>>() {
             @Override
             public void onSuccess(Response<ResponseBean1<List<AttentionStore>>> response) {
+                // Stays empty for load-more, which keeps the current selection as it is.
+                Set<String> selectedIds = new LinkedHashSet<>();
                 // Checked before page is advanced, so only a first-page response clears the old
-                // rows and footer.
+                // rows, selection and footer.
                 if (page == 0) {
+                    selectedIds = selectedSellerIds();
+                    adapter.getSelectedStores().clear();
                     adapter.getData2().clear();
                     adapter.removeFooter();
                 }
@@ -183,6 +174,13 @@
                     adapter.removeFooter();
                 }
                 adapter.getData2().addAll(response.body().getData());
+                // Reloaded rows are new objects, so the selection is carried over by seller id;
+                // selected stores missing from the first page drop out of it.
+                for (AttentionStore store : response.body().getData()) {
+                    if (selectedIds.contains(store.getSeller_id())) {
+                        adapter.getSelectedStores().add(store);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -238,20 +236,12 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/collect/shop/attentionOrCancelShop", this, params, new DialogCallback<BaseMessageBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
+                AttentionStore removed = adapter.getData2().remove(position);
+                adapter.getSelectedStores().remove(removed);
                 // notifyItemRemoved reaches neither onChanged nor onItemRangeChanged in the
-                // observer, so the select-all icon is recomputed here by hand.
-                adapter.getData2().remove(position);
+                // observer, so the select-all icon is recomputed by updateAfterUnfollow.
                 adapter.notifyItemRemoved(position);
-                if (adapter.getData2().size() == 0) {
-                    binding.clAction.setVisibility(View.GONE);
-                    binding.llNothing.setVisibility(View.VISIBLE);
-                    adapter.removeFooter();
-                } else if (adapter.getSelectedStores().size() == adapter.getData2().size()) {
-                    binding.ivSelectAll.setImageResource(DrawableRes2.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    binding.ivSelectAll.setImageResource(DrawableRes2.ic_check_unselected);
-                }
+                updateAfterUnfollow();
             }
 
             @Override
@@ -271,11 +261,11 @@
     private void cancelAttention() {
         Map<String, String> params = new HashMap<>(1);
         StringBuilder sellerIds = new StringBuilder();
-        // Selected stores are removed from the loaded list before the request is sent, and the
-        // list is only redrawn in onSuccess.
-        for (int i = 0; i < adapter.getSelectedStores().size(); i++) {
-            adapter.getData2().remove(adapter.getSelectedStores().get(i));
-            sellerIds.append(adapter.getSelectedStores().get(i).getSeller_id());
+        // Captured now because the rows and the selection stay untouched until the server
+        // confirms, and either may be reloaded in the meantime.
+        final Set<String> cancelledIds = selectedSellerIds();
+        for (String sellerId : cancelledIds) {
+            sellerIds.append(sellerId);
             sellerIds.append(",");
         }
         // Drops the trailing comma: seller ids 5 and 9 build "5,9," and are sent as "5,9".
@@ -284,17 +274,10 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/collect/shop/edit", this, params, new DialogCallback<BaseMessageBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
+                removeBySellerId(adapter.getData2(), cancelledIds);
+                removeBySellerId(adapter.getSelectedStores(), cancelledIds);
                 adapter.notifyDataSetChanged();
-                if (adapter.getData2().size() == 0) {
-                    binding.clAction.setVisibility(View.GONE);
-                    binding.llNothing.setVisibility(View.VISIBLE);
-                    adapter.removeFooter();
-                } else if (adapter.getSelectedStores().size() == adapter.getData2().size()) {
-                    binding.ivSelectAll.setImageResource(DrawableRes2.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    binding.ivSelectAll.setImageResource(DrawableRes2.ic_check_unselected);
-                }
+                updateAfterUnfollow();
             }
 
             @Override
@@ -306,6 +289,59 @@
     }
 
     /**
+     * Relies on the selection holding only loaded stores, so equal counts mean that every loaded
+     * store is selected. With no stores and nothing selected (0 == 0) it is also true.
+     */
+    private boolean isAllSelected() {
+        return adapter.getSelectedStores().size() == adapter.getData2().size();
+    }
+
+    private void updateSelectAll() {
+        boolean allSelected = isAllSelected();
+        binding.llSelectAll.setSelected(allSelected);
+        if (allSelected) {
+            binding.ivSelectAll.setImageResource(DrawableRes2.icon_selected);
+            binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
+        } else {
+            binding.ivSelectAll.setImageResource(DrawableRes2.ic_check_unselected);
+        }
+    }
+
+    /**
+     * Shows the empty view once the last loaded store is gone, otherwise redraws the select-all
+     * icon.
+     */
+    private void updateAfterUnfollow() {
+        if (adapter.getData2().size() == 0) {
+            binding.clAction.setVisibility(View.GONE);
+            binding.llNothing.setVisibility(View.VISIBLE);
+            adapter.removeFooter();
+        } else {
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * Returns a copy in selection order, independent of later changes to the selection.
+     */
+    private Set<String> selectedSellerIds() {
+        Set<String> sellerIds = new LinkedHashSet<>();
+        for (AttentionStore store : adapter.getSelectedStores()) {
+            sellerIds.add(store.getSeller_id());
+        }
+        return sellerIds;
+    }
+
+    private void removeBySellerId(List<AttentionStore> stores, Set<String> sellerIds) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            if (sellerIds.contains(stores.get(i).getSeller_id())) {
+                stores.remove(i);
+            }
+        }
+    }
+
+    /**
      * Checks for null because the activity can ask before initData has created the adapter.
      */
     public boolean hasItems() {
